When a note's two pictures differ in height, the joined image takes the first one's height, so a taller second picture loses its bottom rows. Show both pictures whole, with the shorter one centred vertically beside the taller, in both the downloaded and the loaded image.

Both downloadPicture and loadItemBitmap size the joined bitmap as the sum of the two widths by bitmap1.getHeight(), then draw both pictures at y 0. Only the first picture's height counts. If the second is taller, its lower rows fall outside the canvas and are lost without any error; if it is shorter, it sits at the top with an empty strip beneath it. The two sides of a note are separate image files, so small differences in height are probably common.

I take the larger of the two heights for the canvas and draw each picture at half of its own height difference. With 300x200 and 280x220, the present lines give 580x200 and drop the second picture's bottom 20 rows. The new lines give 580x220, with the first drawn at y 10 and the second at y 0. With 300x200 and 280x180 the result stays 580x200, but the second moves from y 0 to y 10. Equal heights give offsets of 0 and the same result as today.

Scaling the second picture to the first's height would also avoid the cropping, but it resamples the image and hides a real difference in size, so I prefer to leave the pixels alone. The halving is integer division, so an odd difference puts the spare row below the shorter picture and never draws at a fractional position. The uncovered strips stay transparent, as the ARGB_8888 canvas starts that way, and PNG keeps that. The calculation is short enough to sit in each method, next to the drawing it governs.

The two methods have to change together, because the comment on loadItemBitmap promises the same join as downloadPicture. The comment on downloadPicture describes the cropping and needs new wording. Signatures and the "first|second" format stay, and CoinApplication only constructs the adapter, so it needs nothing. A test should pin the joined size and both vertical offsets for a taller first, a taller second and equal heights, through both methods. Whether any screen assumes the joined height equals the first picture's still has to be checked.

@@ -55,8 +55,9 @@
     /**
      * Expects an identifier of the form "first|second", the format scrapeNotes writes into
      * extraInfo; without a "|" the second lookup throws. The canvas is as wide as both images and
-     * as tall as the first, so 300x200 and 280x220 pictures give 580x200 and the second loses its
-     * bottom 20 rows.
+     * as tall as the taller one, and the shorter one is centred vertically, so 300x200 and 280x220
+     * pictures give 580x220 with the first drawn from y 10. The strips above and below it stay
+     * transparent.
      */
     @Override
     public byte[] downloadPicture(String picveIdentifier) throws IOException
@@ -64,10 +65,11 @@
         String[] ids = picveIdentifier.split("\\|");
         Bitmap bitmap1 = downloadBitmap(ids[0]);
         Bitmap bitmap2 = downloadBitmap(ids[1]);
-        Bitmap joined = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+        int height = Math.max(bitmap1.getHeight(), bitmap2.getHeight());
+        Bitmap joined = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(joined);
-        canvas.drawBitmap(bitmap1, 0, 0, null);
-        canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
+        canvas.drawBitmap(bitmap1, 0, (height - bitmap1.getHeight()) / 2, null);
+        canvas.drawBitmap(bitmap2, bitmap1.getWidth(), (height - bitmap2.getHeight()) / 2, null);
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect; the encoded bytes are
         // returned rather than the bitmap.
@@ -88,10 +90,11 @@
             String[] imageIds = imageIdentifier.split("\\|");
             Bitmap bitmap1 = downloadBitmap(imageIds[0]);
             Bitmap bitmap2 = downloadBitmap(imageIds[1]);
-            loadedBitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+            int height = Math.max(bitmap1.getHeight(), bitmap2.getHeight());
+            loadedBitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(loadedBitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
+            canvas.drawBitmap(bitmap1, 0, (height - bitmap1.getHeight()) / 2, null);
+            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), (height - bitmap2.getHeight()) / 2, null);
             updateProgress();
             return 1;
         } catch (UnknownHostException e) {
